The level-0 staging helper in the level tests keeps the enemies a test asks for only when their ids are passed in ascending order. Passed as (6, 5), enemy 5 is quietly flagged gone along with the rest. An id that names no enemy at all is accepted without complaint, and every enemy is removed. Either mistake stages a different situation from the one the test describes, and the test may still pass or fail for the wrong reason. The helper should keep the named enemies in any order, and refuse ids it cannot keep. Tests should pin both behaviours down.

The helper `level0(int... keep)` starts level 0 and switches its end off through `actor(1).stats[26] = -1`. It then walks `Game.actors` and flags every `EnemyUnit` or `EnemyUnit2` whose `attrs[1]` is not in `keep` with 8192, the "gone" flag. To test membership it calls `Arrays.binarySearch(keep, a.attrs[1])` directly on the caller's varargs array. The comment above the condition says the array has to be ascending, but nothing enforces it. The helper is a staging tool: every test that fights a particular enemy relies on it to leave exactly that enemy standing.

binarySearch on an unsorted array gives no error. Its result is simply undefined, and the misses are silent. Take `level0(6, 5)`. For enemy 5 the search starts with low 0 and high 1, so mid is 0. The element there is 6, which is greater than 5, so high becomes -1 and the search returns -1. Enemy 5 is then flagged gone. For enemy 6 the first probe hits 6 and it is kept. So the call keeps one enemy instead of two. A wave test written that way would find its first enemy already gone and would assert against a different fight. The result is an undefined outcome that depends on the order of the arguments, which is the bug.

The second weakness has the same shape. An id that names no enemy is not reported. `level0(15)` (15 is the heal pickup that the pickup test moves about) matches no enemy in the loop, so every enemy is flagged gone and nothing says so. The test then goes on to stage its scene around an enemy that is not there. Typos in these ids are easy to make, because the ids are bare numbers.

For the ordering I sort a copy of `keep` with `Arrays.sort` and search the copy. That preserves the binarySearch that the code already uses and the meaning of every present call. It also leaves the caller's array untouched, in case a caller ever passes a real array and not a varargs list. I considered a linear scan over `keep` instead. It would work just as well for arrays this short. But sorting once keeps the membership test unchanged, and it lets the old comment about ascending order become a statement of why the copy exists rather than a rule for callers.

For the unknown ids I collect the ids of the enemies the search found into a `Set<Integer>`. `HashSet` and `Set` are already imported. After the loop I assert, for every id in `keep`, that it was found. The message names the id, for example "no enemy 15 on level 0". I use a set rather than a boolean per sorted index because of duplicates. With `level0(8, 8)` the sorted copy holds two 8s, and binarySearch reports only one of those indices, so a per-index flag would falsely call the other one missing. Checking by value avoids that. The check is an `assertTrue` rather than a thrown exception because the helper runs inside test bodies, and an assertion failure there reads as a staging failure with a clear message. That matches how the file reports everything else.

The no-argument case must keep working. `aDoublePressRuns`, `aPickUp`, `aTriggersWalk` and `theGamesEnd` call `level0()` to clear every enemy. With an empty `keep` the sorted copy is empty, every search misses, every enemy is flagged, the found set stays empty and the final loop has nothing to check. The behaviour is the same as today. `level0(8)`, `level0(10)` and `level0(5, 6)` are already single or ascending, so for them the staging is also unchanged, provided 8, 10, 5 and 6 really are enemies on level 0. The tests that use them treat them as enemies (they are hit, grabbed, spawned and ended with `canCollideWith`), so the new check should pass for them. That is the one assumption the change adds to existing tests.

The cast `(int) a.attrs[1]` is needed when adding to the set, since `attrs` holds a narrower integral type than `int`, judging by the `short` casts around `setPosition`. Passing `a.attrs[1]` to `binarySearch(int[], int)` still widens as before.

The loop body is also slightly restructured. The enemy type test now guards both branches, so that only enemies are ever counted as found. Otherwise a non-enemy actor whose `attrs[1]` happened to equal a kept id would satisfy the check. It still does nothing to non-enemies, as before.

Two tests pin this down. The first stages `level0(5, 6)` and records the set of enemy ids flagged gone. It then stages `level0(6, 5)`, records again and asserts that the two sets are equal. That equality is exactly what the present code breaks, because the second call would also flag 5. The test also asserts directly that enemies 5 and 6 are not flagged after the reversed call, that some other enemy is flagged, and that `actor(1).stats[26]` is -1, so the "end switched off" half of the helper's promise is covered too. Staging level 0 twice inside one test is safe, because each `level0` call starts the level afresh with `Game.startGame(0)`.

The second test asserts that `level0(15)` throws `AssertionError`, and so does a mixed call `level0(8, 15)`, where one good id must not hide a bad one. It also checks that the message names 15. `assertThrows` is already imported and used in this file for the damaged-file cases. Both bodies hold the `Game` class lock, like every other test here, because they read `Game.actors`.

To read the flags I add a small private helper that returns the set of enemy ids flagged gone. The comparison test uses it twice, so the enemy-type condition is written once more but not three times. It uses the same `instanceof` pair and the same `hasFlags(8192)` that `aPickUp` already relies on to see that a pickup was taken.

Finally, the helper's Javadoc and the inline comment that told callers to keep `keep` ascending become false. The Javadoc is rewritten to say that the ids may come in any order and must each name an enemy of the level. The inline comment is rewritten to explain the sorted copy. The remark that an empty argument list clears every enemy stays, since that remains true.

@@ -77,17 +77,43 @@
 		tick(1);
 	}
 
-	/** Level 0 with every enemy gone but the given ones, and its end switched off. */
+	/**
+	 * Level 0 with every enemy gone but the given ones, and its end switched off. The ids may come
+	 * in any order, and each one must name an enemy of the level.
+	 */
 	private static void level0(int... keep) {
 		Game.startGame(0);
 		actor(1).stats[26] = -1;
+		// binarySearch needs an ascending array, so a sorted copy is searched: (6, 5) keeps the
+		// same enemies as (5, 6), and the caller's array is left as it was.
+		int[] sorted = keep.clone();
+		Arrays.sort(sorted);
+		Set<Integer> found = new HashSet<>();
 		for (SceneActor a : Game.actors) {
-			// binarySearch needs keep in ascending order, as in (5, 6). With no arguments, every
-			// enemy misses the search and is flagged gone.
-			if ((a instanceof EnemyUnit2 || a instanceof EnemyUnit) && Arrays.binarySearch(keep, a.attrs[1]) < 0) {
-				a.setFlags(8192);
-			}
-		}
+			if (a instanceof EnemyUnit2 || a instanceof EnemyUnit) {
+				// With no arguments, every enemy misses the search and is flagged gone.
+				if (Arrays.binarySearch(sorted, a.attrs[1]) < 0) {
+					a.setFlags(8192);
+				} else {
+					found.add((int) a.attrs[1]);
+				}
+			}
+		}
+		// An id that names no enemy would leave the test staged without the enemy it works with.
+		for (int id : keep) {
+			assertTrue("no enemy " + id + " on level 0", found.contains(id));
+		}
+	}
+
+	/** The ids of the enemies flagged gone. */
+	private static Set<Integer> goneEnemies() {
+		Set<Integer> gone = new HashSet<>();
+		for (SceneActor a : Game.actors) {
+			if ((a instanceof EnemyUnit2 || a instanceof EnemyUnit) && a.hasFlags(8192)) {
+				gone.add((int) a.attrs[1]);
+			}
+		}
+		return gone;
 	}
 
 	/** Every enemy of the level marked gone: the level is won on the next tick. */
@@ -133,6 +159,33 @@
 				assertEquals(0xffa07040, Game.getScreen().getBitmap().getPixel(230, 210));
 				save("level" + level);
 			}
+		}
+	}
+
+	/** level0 keeps the named enemies whatever order they come in, and flags every other one gone. */
+	@Test
+	public void levelZeroKeepsTheGivenEnemiesInAnyOrder() {
+		synchronized (Game.class) {
+			level0(5, 6);
+			Set<Integer> ascending = goneEnemies();
+			level0(6, 5);
+			Set<Integer> descending = goneEnemies();
+			assertEquals(ascending, descending);
+			assertTrue(!actor(5).hasFlags(8192) && !actor(6).hasFlags(8192));
+			assertTrue(descending.toString(), !descending.isEmpty());
+			assertEquals(-1, actor(1).stats[26]);
+		}
+	}
+
+	/** An id that names no enemy of level 0 fails the staging and does not clear the level. */
+	@Test
+	public void levelZeroRefusesAnIdThatIsNoEnemy() {
+		synchronized (Game.class) {
+			AssertionError alone = assertThrows(AssertionError.class, () -> level0(15));
+			assertTrue(alone.getMessage(), alone.getMessage().contains("15"));
+			// one good id does not hide a bad one
+			AssertionError mixed = assertThrows(AssertionError.class, () -> level0(8, 15));
+			assertTrue(mixed.getMessage(), mixed.getMessage().contains("15"));
 		}
 	}
 
